The player view can only be silent or at full volume. Every path that unmutes it goes straight to 1, so a screen that wants quieter video cannot have it.

Let callers choose how loud the view is when it is not muted, on a scale from 0 to 1 with out-of-range values brought to the nearest end, and read that choice back. It must carry over to later videos and take effect at once on audible playback. It must never unmute a silenced view. Callers who choose nothing keep full volume, and the existing mute controls keep their meaning.

The volume of this view is effectively a boolean. setVolume computes either 0f or 1f from playerState.isAlwaysMute and NetworkSettingsManager, setVolumeOff writes 0f, and setVolumeOn writes 1f. There is no method that accepts a level, so "audible" and "full volume" are the same thing here.

The cause is that the literal 1f stands in two places, once in setVolume and once in setVolumeOn. Any level that somebody wrote onto the player directly would be lost the next time either method ran. It would also be lost with the next video, because a new player starts at 0f and then takes its final level from setVolume. The level therefore has to live in the view, and both methods have to read it from there.

I keep it in a private field, unmutedVolume, which starts at 1f. The scale type and the always-mute flag live in VideoPlayerState, and that would be the obvious home for a third setting of this sort. However, it would widen a class that DelegatingPlayerListener also receives, for a value that only the view's volume methods need. A field in the view is the smaller step, and it outlives individual players just as well.

The public side is setVolumeLevel(level: Float) and getVolumeLevel(). I considered giving setVolumeOn a level argument instead, but that would tie choosing a level to unmuting. The two must stay separate, because a screen may want to choose 0.3 while the view is muted and hear it only once somebody turns the sound on. A parameter on setVolumeOn would also do nothing for setVolume, which is the path a new player goes through.

The harder question is what setVolumeLevel does to the player that is already attached. If the player is audible, the new level should be heard at once. If it is silent, it has to stay silent. The view currently has no record of which case it is in, because isAlwaysMute covers only one of the two reasons for silence and the network setting may have changed since it was last applied.

Calling setVolume from setVolumeLevel looks like the simple answer, but it gives a wrong result in one case. Suppose NetworkSettingsManager reports mute and the user has called setVolumeOn. That method does not consult the network setting, so the player is audible. Choosing 0.3 through setVolume would read the network setting again and silence the video. A call that sets loudness must not undo an explicit unmute.

Inferring the mute state from the player, by checking whether its volume is above 0f, fails as well. A caller may legitimately choose level 0, for example by dragging a slider to the bottom. The player then has volume 0f without being muted, and moving the slider up to 0.5 would be mistaken for a change on a muted player. The sound would never come back by that route.

So I record the decision itself in isPlayerMuted. A small private function, applyMuted, stores the flag and writes either 0f or unmutedVolume to the ExoPlayer. setVolume, setVolumeOff and setVolumeOn all go through it, and setVolumeLevel calls it with the flag unchanged. That leaves a single place that turns a mute decision into a player volume, so the two literals cannot drift apart.

Take setVolumeLevel(0.3f) on a view whose always-mute flag is false while the network setting is not muted. Under the present lines setVolume always gives the player 1f, and so does setVolumeOn. With the stored level, both give 0.3f. If the network setting is muted, setVolume still gives 0f, and the 0.3f waits until a later setVolume finds it unmuted or until setVolumeOn is called. If setVolumeLevel is never called, the results are 0f and 1f exactly as today.

Out-of-range input is clamped with coerceIn(0f, 1f), so 1.5f is stored as 1f and -0.2f as 0f. Clamping before storing matters for the getter, since getVolumeLevel should report the level that is really used and not the number that was passed in. While the view is muted the getter still returns the chosen level, not 0f. A slider can then keep its position when the sound is switched off.

release needs one addition. It mutes the old player before clearing and releasing it, and player callbacks may run during that shutdown. A listener that called setVolumeLevel at that moment would make the old player audible again if the flag still said unmuted. Setting isPlayerMuted to true before the shutdown begins closes that gap. It also matches the 0f that the next player starts with.

Calls without a player need a decision too. setVolume does nothing today when player is null, including not asking NetworkSettingsManager, and I keep that with an early return. setVolumeLevel still stores the level in that situation, so choosing 0.3 before the first video works, because the new player gets its final level from setVolume. The always-mute flag keeps working without a player in the same way, since setVolumeOff and setVolumeOn set it before touching the player.

Compatibility is straightforward. AutoVideoView calls setVolumeOff() and setVolume() without arguments, and both signatures stay as they are. The comment in setVideoPath that lists what setVolume bases its choice on would become incomplete, so it has to mention the stored level, and the class description should say that the view keeps one.

Tests should pin down the combinations, because that is where this could go wrong. The default must give 1f after setVolumeOn. Level 0.3f must reach an audible player at once, and must leave the volume at 0f after setVolumeOff until setVolumeOn brings it to 0.3f. Going from level 0f to 0.5f without any mute must end at 0.5f. With the network setting muted, setVolumeOn followed by setVolumeLevel(0.3f) must end at 0.3f and not at 0f. A second video must start with the level chosen during the first.

@@ -5,7 +5,8 @@
  * that state alongside their calls on the player, and the is* queries combine it with the player's
  * own playbackState. Player events reach one DelegatingPlayerListener, and callers attach their
  * Player.Listener to it with setEventListener. Without a player, start, pause and seekTo only
- * change the stored state.
+ * change the stored state. The view itself keeps the volume level to use while it is not muted, so
+ * the level chosen with setVolumeLevel carries over from one player to the next.
  */
 package com.video.view
 
@@ -43,6 +44,14 @@
     private val playerState = VideoPlayerState()
     private val delegatingPlayerListener = DelegatingPlayerListener(playerState)
 
+    // Volume given to the player whenever it is not muted, from 0 to 1. It belongs to the view and
+    // not to a player, so it survives release and the next setVideoPath.
+    private var unmutedVolume = 1f
+
+    // The last mute decision applied to the player. It cannot be read back from the player's
+    // volume, because an unmuted player is also at 0 when the chosen level is 0.
+    private var isPlayerMuted = true
+
     init {
         // useController must be set on the main thread, so a view built on another thread posts
         // the change instead of applying it at once.
@@ -83,6 +92,12 @@
             ?: player?.currentMediaItem?.localConfiguration?.uri.toString()
     }
 
+    fun getVolumeLevel(): Float {
+        // The chosen level, not the current output: a muted view still returns the level it will
+        // use once it is unmuted.
+        return unmutedVolume
+    }
+
     // Player states: 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused.
     fun isPause(): Boolean {
         return playerState.currentState == 4 && isPlayerActive()
@@ -115,6 +130,9 @@
 
     fun release() {
         playerState.currentState = 0
+        // Recorded first, so a setVolumeLevel call from a listener during the shutdown cannot make
+        // the old player audible again.
+        isPlayerMuted = true
         // Muting before clearing and releasing keeps the old player silent while it shuts down.
         // Setting player to null afterwards detaches it from the view.
         player?.let {
@@ -198,8 +216,8 @@
             }
 
             newPlayer.setMediaSource(mediaSourceFactory)
-            // Starts muted, then setVolume picks the final level from the mute flag and the
-            // network setting.
+            // Starts muted, then setVolume picks the final level from the mute flag, the network
+            // setting and the level chosen with setVolumeLevel.
             newPlayer.volume = 0f
             player = newPlayer
             player?.prepare()
@@ -218,32 +236,43 @@
     }
 
     fun setVolume() {
-        player?.let {
-            if (!playerState.isAlwaysMute) {
-                // Unless always-mute is set, the volume follows the mute setting from
-                // NetworkSettingsManager: 0 when muted, otherwise 1.
-                val vol = if (NetworkSettingsManager.getInstance().isMute()) 0f else 1f
-                if (it is ExoPlayer) {
-                    it.volume = vol
-                }
-            } else {
-                if (it is ExoPlayer) {
-                    it.volume = 0f
-                }
-            }
-        }
+        if (player == null) return
+        // Unless always-mute is set, the volume follows the mute setting from
+        // NetworkSettingsManager: 0 when muted, otherwise the level chosen with setVolumeLevel.
+        applyMuted(playerState.isAlwaysMute || NetworkSettingsManager.getInstance().isMute())
+    }
+
+    /**
+     * Chooses how loud the view is while it is not muted, from 0 (silent) to 1 (full volume, the
+     * default). Values outside that range are brought to the nearest end.
+     *
+     * An audible player changes at once. A muted one stays muted and uses the level when it is
+     * next unmuted. The level also applies to every later video.
+     */
+    fun setVolumeLevel(level: Float) {
+        unmutedVolume = level.coerceIn(0f, 1f)
+        // Repeats the last mute decision instead of calling setVolume, which would read the
+        // network setting again and could undo an earlier setVolumeOn.
+        applyMuted(isPlayerMuted)
+    }
+
+    private fun applyMuted(muted: Boolean) {
+        isPlayerMuted = muted
+        (player as? ExoPlayer)?.volume = if (muted) 0f else unmutedVolume
     }
 
     fun setVolumeOff() {
         // The flag outlives the current player, so later setVolume calls, including the one in
         // setVideoPath, keep it muted.
         playerState.isAlwaysMute = true
-        (player as? ExoPlayer)?.volume = 0f
+        applyMuted(true)
     }
 
     fun setVolumeOn() {
         playerState.isAlwaysMute = false
-        (player as? ExoPlayer)?.volume = 1f
+        // The network setting is not consulted here, so this also unmutes a player that setVolume
+        // has silenced. It returns to the level chosen with setVolumeLevel.
+        applyMuted(false)
     }
 
     fun start() {
